Changing a skill's cover only works with a picture that is already in the phone's gallery. Tapping the cover-edit control on a row goes straight to the system gallery picker, so someone who wants to photograph their work for the cover has to leave the app, take the photo, come back and find it. The cover-edit control should instead offer a choice between picking from the gallery and taking a new photo with the camera. A captured photo should go through the same cropping, upload and product update as a picked one. Cancelling the camera should leave the product untouched.

Today the cover-edit control has only one path. The row click listener records `selectedIndex` and, when the tapped view is `R.id.tv_ed_cover`, calls `pickCoverImage`. That method fires `ACTION_PICK` against the external images store with request code 1. In `onActivityResult`, request 1 with `RESULT_OK` resolves the returned Uri to a file path through `BitmapUtil.getFilePath`. It then starts `ImageScissorActivity` with that path, the output name `cover.png` and the type `SkillManagerAcitvity`, using request 109. After that, the result-code-109 branch uploads the cropped file and sends the product update. Nothing in this flow can produce a new picture. The only image source is whatever is already on the device.

The fix is a source choice, not a second cover pipeline. The cropper, the upload and `updateProduct` only need a readable file path at the point where the cropper is started. So the natural seam is "produce a path, then hand it to the cropper". I am pulling the three `putExtra` calls and the `startActivityForResult(intent, 109)` out of the gallery branch into a private `openCropper(String path)`. Both sources can then share it. The extras stay exactly as they are. `ImageScissorActivity` compares its `type` extra against the string "SkillManagerAcitvity" to decide where to route its result, so that literal and the `cover.png` name must not change.

For the choice itself, the click listener calls a new `chooseCoverSource` instead of `pickCoverImage`. It shows an `android.app.AlertDialog` with two items, "从相册选择" and "拍照". I put the labels inline as Chinese strings because the file already hardcodes user-facing text that way, for example the empty-state tip. Item 0 calls the unchanged `pickCoverImage`, so the gallery path behaves exactly as before. Item 1 calls `takeCoverPhoto`.

I considered keeping `pickCoverImage` as the click target and adding the camera as a separate control in the row layout. That would need a new view id in the adapter's layout and the adapter to dispatch it, which reaches beyond this screen. A dialog keeps the change inside the activity and reuses the existing `tv_ed_cover` click.

For the camera I use `MediaStore.ACTION_IMAGE_CAPTURE` with `EXTRA_OUTPUT`. Without an output target, camera apps return only a small thumbnail in the result data, which would make a poor cover once cropped. With `EXTRA_OUTPUT` the full-size photo lands in a file I choose. I put that file under `PhotoSelection.IMAGE_DIR`, the directory the upload branch already reads `cover.png` from, so it is known to be writable for this app. It gets its own name, `camera_cover.jpg`, held in a `CAMERA_FILE_NAME` constant. The camera writes JPEG, and a separate name keeps the raw capture apart from the cropper's `cover.png` output.

The output path should not live only in a field. While the camera app is in front, the system may destroy this activity, and a field set before launch would be gone when the result arrives. So `getCameraFile()` rebuilds the `File` from `PhotoSelection.IMAGE_DIR` and the constant each time. The path in `takeCoverPhoto` and the path read in `onActivityResult` then cannot drift apart.

The result needs its own request code. Request 1 is used by both the gallery and the details screen, and the gallery branch calls `data.getData()` without a null check. Many camera apps that honour `EXTRA_OUTPUT` return a null `data` Intent, so reusing 1 would crash. I add `REQUEST_CAMERA = 3` as a `private static final int`, so it can be a `case` label. 2 would also be free among request codes, but 3 avoids any confusion with the handler's `what` value 2. The camera branch never touches `data`. It checks that the file exists and has a non-zero length, sets `imagePath` to its absolute path, and calls `openCropper`. If the file is missing or empty despite `RESULT_OK`, it shows the toast "拍照失败，请重试" and stops.

An edge case is a stale file from an earlier capture. If a previous `camera_cover.jpg` is still on disk and a camera app reported `RESULT_OK` without writing, the existence check would pass and the old photo would silently become the cover. To prevent that, `takeCoverPhoto` deletes any existing file before launching the camera. A capture that writes nothing then reliably shows up as a missing file.

`takeCoverPhoto` has two other guards. First, `resolveActivity(getPackageManager())` may return null on a device or profile without a camera app. Starting the intent then would throw, so I show "没有可用的相机" and return. Second, `PhotoSelection.IMAGE_DIR` may not exist yet if nothing has been cropped before, since the cropper probably creates it lazily. I call `mkdirs()` on the parent and show "无法保存照片" if it cannot be created. Cancelling the camera gives `RESULT_CANCELED`. The new branch only acts on `RESULT_OK`, so no cropper starts, nothing uploads and the product is not updated, which is what the task asks for.

The file Uri comes from `Uri.fromFile`. With the support-library and ButterKnife `@Bind` setup here, the target SDK is probably below 24, where file Uris in intents are allowed. If the app later targets 24 or higher, this spot would need a `FileProvider` declared in the manifest. That is outside this file, so I note it rather than build it.

Comments have to follow the code. The header says the cover-edit control "opens the gallery" and that "the picked image" goes to the cropper. Both become false, so I rewrite that sentence to describe the choice and name both sources. The `imagePath` field comment says it first holds "the picked file's path". It becomes "picked or captured". The comment above the `switch` described the cropper extras inline. Those now live in `openCropper`, so it explains both branches and points there, and `openCropper` carries the extras description and the 109 round trip. `pickCoverImage`'s own comment is still accurate and stays.

Two worked examples. Suppose the user taps the cover control on row 2. Today `selectedIndex` becomes 2 and the gallery opens at once. After the change `selectedIndex` is still 2, but the dialog appears first. Choosing "从相册选择" gives exactly today's flow. Choosing "拍照" deletes any old `IMAGE_DIR/camera_cover.jpg` and launches the camera with that file as output. If the user shoots and confirms, the result arrives as request 3 with `RESULT_OK`, probably with null `data`. The file exists with non-zero length, so `imagePath` becomes `IMAGE_DIR/camera_cover.jpg` and the cropper starts with that path, `fileName` `cover.png` and `type` `SkillManagerAcitvity`. The rest of the flow, the 109 result, the upload and `updateProduct` for row 2, runs unchanged. If the user presses back in the camera instead, the result is request 3 with `RESULT_CANCELED` and nothing further happens.

A test should cover five things. The dialog's item 0 must still lead to the `ACTION_PICK` intent with request 1. Item 1 must send an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` points at `IMAGE_DIR/camera_cover.jpg`, with request 3. A request-3 `RESULT_OK` with null data and an existing non-empty file must start `ImageScissorActivity` with that path and the same three extras the gallery path sends. The same result with no file must show the failure toast and start nothing. Finally, a request-1 gallery result must still produce the cropper intent exactly as before the refactor.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`. Everything else used is already in the file: `MediaStore`, `Uri`, `Toast` and `PhotoSelection`.

@@ -1,14 +1,17 @@
 /*
  * Lists the current user's own products and lets the user open one or replace its cover image.
  * loadProducts fetches the list, and the handler fills the shared products list and the adapter.
- * Tapping a row's cover-edit control records selectedIndex and opens the gallery; the picked image
- * goes to a cropper, and a crop result starts an upload whose returned URL is sent with the
+ * Tapping a row's cover-edit control records selectedIndex and lets the user either pick an image
+ * from the gallery or take a new photo with the camera; the picked or captured image goes to a
+ * cropper, and a crop result starts an upload whose returned URL is sent with the
  * product's other fields in an update request. Handler codes tell the replies apart: 0 for the
  * list, 2 for a finished update, and -1, whose text is shown as a toast.
  */
 package com.fenronix.views.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 import com.fenronix.views.adapter.SkillManageAdapter;
 import com.tencent.upload.task.data.FileInfo;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,17 @@
 import java.util.UUID;
 
 public class SkillManagerAcitvity extends BaseActivity {
+
+    /**
+     * Request code for a photo taken with the camera app; kept apart from request 1, which the
+     * gallery pick uses and which reads the returned data.
+     */
+    private static final int REQUEST_CAMERA = 3;
+    /**
+     * Name of the file the camera app writes the full-size photo into, under
+     * PhotoSelection.IMAGE_DIR.
+     */
+    private static final String CAMERA_FILE_NAME = "camera_cover.jpg";
 
     @Bind(R.id.recycler)
     RecyclerView recycler;
@@ -80,7 +95,7 @@
      */
     String coverUrl;
     /**
-     * First the picked file's path, later replaced by the cropped file's path.
+     * First the picked or captured file's path, later replaced by the cropped file's path.
      */
     private String imagePath;
 
@@ -131,18 +146,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 with RESULT_OK is handled as a gallery pick: the chosen Uri is resolved to a
-        // file path and sent to ImageScissorActivity with the output name cover.png and this
-        // class's name as type.
+        // file path. REQUEST_CAMERA with RESULT_OK means the camera app has written its photo to
+        // the camera file. Either path is sent to the cropper through openCropper.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
                     Uri uri = data.getData();
-                    Intent intent = new Intent(this, ImageScissorActivity.class);
                     imagePath = BitmapUtil.getFilePath(this, uri);
-                    intent.putExtra("path", imagePath);
-                    intent.putExtra("fileName", "cover.png");
-                    intent.putExtra("type", "SkillManagerAcitvity");
-                    startActivityForResult(intent, 109);
+                    openCropper(imagePath);
+                }
+                break;
+            case REQUEST_CAMERA:
+                // Camera apps given EXTRA_OUTPUT often return no data, so only the file is read.
+                if (resultCode == RESULT_OK) {
+                    File photo = getCameraFile();
+                    if (photo.exists() && photo.length() > 0) {
+                        imagePath = photo.getAbsolutePath();
+                        openCropper(imagePath);
+                    } else {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -222,7 +245,7 @@
                     intent.putExtra("product_id", product);
                     startActivityForResult(intent, 1);
                 } else if (view.getId() == R.id.tv_ed_cover) {
-                    pickCoverImage();
+                    chooseCoverSource();
                 }
             }
         });
@@ -235,6 +258,70 @@
     final void pickCoverImage() {
         Intent albumIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(albumIntent, 1);
+    }
+
+    /**
+     * Lets the user choose where the new cover comes from: the gallery, or a new photo taken
+     * with the camera.
+     */
+    final void chooseCoverSource() {
+        String[] sources = {"从相册选择", "拍照"};
+        new AlertDialog.Builder(this)
+                .setItems(sources, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickCoverImage();
+                        } else {
+                            takeCoverPhoto();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the camera app with the camera file as output; the result returns to
+     * onActivityResult as REQUEST_CAMERA. An older photo in that file is deleted first so a
+     * capture that writes nothing cannot be mistaken for a new one.
+     */
+    final void takeCoverPhoto() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = getCameraFile();
+        File dir = photo.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (photo.exists()) {
+            photo.delete();
+        }
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+        startActivityForResult(cameraIntent, REQUEST_CAMERA);
+    }
+
+    /**
+     * The camera's output file is built from constants rather than kept in a field, so it is
+     * still found if the activity is recreated while the camera app is in front.
+     */
+    private File getCameraFile() {
+        return new File(PhotoSelection.IMAGE_DIR, CAMERA_FILE_NAME);
+    }
+
+    /**
+     * Sends an image file to ImageScissorActivity with the output name cover.png and this class's
+     * name as type; a finished crop comes back with result code 109.
+     */
+    private void openCropper(String path) {
+        Intent intent = new Intent(this, ImageScissorActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("fileName", "cover.png");
+        intent.putExtra("type", "SkillManagerAcitvity");
+        startActivityForResult(intent, 109);
     }
 
     /**
